The CPS file listing always shows every file in the package, so picking a file means paging through every image, stylesheet and script to find the one page that matters. The listing should let the code that builds it optionally limit the file entries to certain name extensions, such as html and htm, matched without regard to case. The table header should show which extensions apply. Directory listings, and every existing use that does not ask for a restriction, must behave exactly as they do now. Paging should count only the entries that remain.

The listing walks the whole directory tree of a CPS package and collects paths relative to the package root. The constructor only records the view and whether directories or files are wanted. In the FILES case, retrieveFilesFrom adds every non-directory entry whose absolute path is longer than the base. There is no way to narrow that set. A typical package holds far more assets than content pages, so a file chooser that lists everything pushes the useful entries across many pages of fifteen.

Today the wizard creates the listing with the two-argument constructor, once with DIRECTORIES and once with FILES. Both calls have to keep compiling and keep producing the same output. So the restriction has to be an addition. I am adding a second constructor that also takes an array of extensions. The existing constructor delegates to it with null. That keeps a single place where cpsView and type are set up, and the comment about unknown type values being stored as FILES stays next to the code it describes.

I considered reading the extensions from a request parameter inside getOutput, the way the page index is read from wzcps_page. I am not doing that for two reasons. First, the page links only carry wzcps_page, so every link would also have to carry the filter, or it would be lost when the user changes page. Second, there is no input element here for a user to type a filter into. Which files are meaningful to choose is a decision for the wizard step that builds the listing, so a constructor argument fits better. It also stays fixed across page requests, just like type does now.

The extensions get normalized once in the constructor. Null entries, blank entries and a lone dot are dropped. The rest are trimmed and lower-cased, and a leading dot is added when it is missing, so "html" and ".html" mean the same thing. If nothing usable remains, the field stays null, which means no restriction. That way an empty array cannot hide every file by accident. For DIRECTORIES the argument is ignored and the field stays null. A directory listing is about choosing a location, and filtering directory names by extension makes no sense.

Matching happens on the file's own name, through tmp.getName(), rather than on the relative path. I do it this way so that a directory named something like "x.html" can never cause a false match. The match is a case-insensitive endsWith against each stored extension. Requiring the dot avoids matching "xhtml" when "html" was asked for. It also means ".htm" does not match "page.html", which is what a caller listing both would expect. I use plain toLowerCase() on both sides, the same call in both places, so the comparison is consistent.

The check goes into the existing FILES branch condition, as an extra acceptsFile test. Directories are still descended into whatever the filter says. The recursive call sits in the isDirectory branch and is not touched, so a matching file deep in a subfolder still appears. The prefix stripping and the '/' normalization stay exactly as they are. When the filter rejects a file, control falls through the else-if and nothing is added, because there is no further branch.

Paging needs no change. numberOfPages is computed from files.size() after retrieveFiles returns, so it already counts only the accepted entries. Take a package with 40 files, of which 20 end in .html. Unfiltered, that is (40 + 14) / 15 = 3 pages. Filtered to html, it is (20 + 14) / 15 = 2 pages, with 15 entries on page 1 and 5 on page 2. A stale link that carries wzcps_page=2 after the switch is caught by the existing range check and falls back to page 0.

The header currently shows "Directories" or "Files", followed by the page position. When a filter is active, the label becomes "Files (*.html, *.htm)", built from the normalized extensions in the order given. That lets the user understand why other files are missing. Without a filter the label stays exactly "Files" or "Directories", and the "(Page n out of m)" text that follows is unchanged.

Take a package containing /index.html, /img/Logo.GIF and /css/site.css. Under the present code, a FILES listing shows all three, in whatever order listFiles returns. With a filter of {"gif"}, only /img/Logo.GIF remains, because "logo.gif" ends with ".gif". The header reads "Files (*.gif)". With {"", null}, normalization leaves nothing, the field is null, and all three show up again. A DIRECTORIES listing built with any extensions still gives "/", "/img" and "/css", in the same order as before.

One edge case remains. If a filter removes every file, the list is empty, so numberOfPages is 0 and no paging links are produced. The header then reads "(Page 1 out of 0)", which is the same thing an empty FILES listing shows today. I am leaving that as it is, because it is existing behaviour and not part of this option. The radio button names and values are unchanged too: wzcps_file still carries the relative path, so whatever consumes the submission keeps working.

Some comments have to follow the change. The file header says the constructor fixes only whether directories or files are listed, and it should mention the optional extension restriction. The javadoc of retrieveFilesFrom says only files or only directories are collected depending on type, and it should say that files are also limited to the configured extensions. The comment about unknown type values stays true as written.

A test should pin several things down. A two-argument FILES listing returns every file, exactly as before. A listing with {"HTML"} accepts "a.html" and "B.Html" but rejects "a.htm" and "a.xhtml". Files in nested directories are still found. An array with only blank or null entries behaves as if there were no filter. DIRECTORIES ignores the argument. Finally, the header text contains the starred extensions only when a filter is active, and the page count follows the filtered total.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged table of paths found under a CPS package's directory, with one radio button per
- * row carrying the path. The constructor fixes whether directories or files are listed. getOutput
+ * row carrying the path. The constructor fixes whether directories or files are listed and, for
+ * files, may restrict them to a set of name extensions. getOutput
  * calls retrieveFiles, which walks the tree recursively through retrieveFilesFrom and collects
  * paths relative to the package root with '/' separators. It then picks the page named by the
  * wzcps_page request parameter and emits previous, numbered and next links that point back with
@@ -41,7 +42,21 @@
 	 */
 	CpsView2 cpsView;
 	int type;
+	/**
+	 * Lower-case extensions, each starting with '.', that listed files must end with; null lists
+	 * all files. Always null for directory listings.
+	 */
+	String[] extensions;
 	public CPSListing(SystemObject obj, int type) {
+		this(obj, type, null);
+	}
+
+	/**
+	 * Creates a listing whose file entries are limited to the given name extensions, compared
+	 * case-insensitively; "html" and ".html" are equivalent. Null, or an array without usable
+	 * entries, lists all files. The extensions are ignored for directory listings.
+	 */
+	public CPSListing(SystemObject obj, int type, String[] extensions) {
 		if (obj instanceof CpsView2) {
 			cpsView = (CpsView2)obj;
 		}
@@ -51,6 +66,7 @@
 			this.type = DIRECTORIES;
 		} else {
 			this.type = FILES;
+			this.extensions = normalizeExtensions(extensions);
 		}
 	}
 	
@@ -153,7 +169,20 @@
 
 		tabCell = new Cell();
 		tabCell.setWidth("99%");
-		tabCell.addElement(new at.jku.fim.welearn.rendering.elements.basic.Text(type==DIRECTORIES ? "Directories" : "Files"));
+		String label = type==DIRECTORIES ? "Directories" : "Files";
+		if (extensions != null) {
+			StringBuffer sb = new StringBuffer(label);
+			sb.append(" (");
+			for (int i = 0; i < extensions.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("*").append(extensions[i]);
+			}
+			sb.append(")");
+			label = sb.toString();
+		}
+		tabCell.addElement(new at.jku.fim.welearn.rendering.elements.basic.Text(label));
 		tabCell.addElement(new at.jku.fim.welearn.rendering.elements.basic.Text(
 				"(Page "+(currentPageIndex+1)+" out of "+numberOfPages+")"));
 		tabHeader.addCell(tabCell);
@@ -213,8 +242,8 @@
 
 	/**
 	 * Walks depth-first in listFiles order, adding each directory before its contents. Only files
-	 * or only directories are collected, depending on type, but every subdirectory is descended
-	 * into.
+	 * or only directories are collected, depending on type, with files further limited to the
+	 * configured extensions, but every subdirectory is descended into.
 	 */
 	private void retrieveFilesFrom(File basedir, File currentDir, List result) {
 		// Backslashes become '/' on both the base and each child so the prefix length matches on
@@ -235,7 +264,7 @@
 					result.add(relPath);
 				}
 				retrieveFilesFrom(basedir, tmp, result);
-			} else if (type==FILES) {
+			} else if (type==FILES && acceptsFile(tmp.getName())) {
 				String relPath = tmp.getAbsolutePath().replace('\\', '/');
 				// A file is added only when its path is longer than the base, so each stored path
 				// starts with the separator that follows the prefix.
@@ -246,4 +275,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the file name ends with one of the configured extensions, or if no
+	 * extensions are configured.
+	 */
+	private boolean acceptsFile(String name) {
+		if (extensions == null) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases the extensions, prefixes a missing '.', and drops null or empty
+	 * entries. Returns null if no usable extension remains.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List normalized = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim().toLowerCase();
+			if (ext.length() == 0 || ext.equals(".")) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			normalized.add(ext);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return (String[])normalized.toArray(new String[normalized.size()]);
+	}
 }
